Each stored setting here (server address and message-server host) repeats the same preference read and the same edit-put-commit write by hand. Every new setting would copy that again. Getters and setters should share one read path and one write path, with unchanged behaviour.

Today `getServerUrl` and `getMqHost` each call `prefs().getString(...)` with their own key and default. `setServerUrl` and `setMqHost` each spell out `prefs().edit().putString(...).commit()`. Only the key, the default and the value differ. The real details, synchronous `commit()` rather than `apply()` and the preferences lookup, are repeated in every accessor. If someone later switches one setter to `apply()` or adds a third setting, the accessors can quietly drift apart. The interceptor depends on a setter taking effect at once: it calls `getServerUrl()` on every request.

I want two private helpers at the bottom of the class. One reads a string setting with a fallback, and one writes a string setting with `commit()`. The four public accessors become one-line calls into them. I keep `prefs()` as it is because the helpers still go through it. I am not building a general key/value API, and I leave the public method names alone. Tests call `setServerUrl`/`getServerUrl` by name, and the message service reads `mqHost` through the Kotlin property on `getMqHost`, so those signatures must not move.

Behaviour must stay exactly the same. The writes still use `commit()`, so a test that sets the URL and reads it back right away still sees the new value. The defaults stay `ApkConstant.SERVER_URL` for the server URL and `DEFAULT_MQ_HOST` for the MQ host. The keys stay `KEY_SERVER_URL` and `KEY_MQ_HOST`, so values already saved on devices are still found. A `null` passed to a setter still reaches `putString` unchanged, as before.

Example: with nothing stored, `getServerUrl()` returns `ApkConstant.SERVER_URL` before and after the refactor. After `setServerUrl(u)` it returns `u` in both versions. `getMqHost()` on a fresh install returns `DEFAULT_MQ_HOST` in both. The existing tests already pin this down: one asserts the round trip after `setServerUrl`, another asserts the default. They should pass unchanged, and I need no new test for a pure refactor.

@@ -43,23 +43,23 @@
 
     public String getServerUrl()
     {
-        return prefs().getString(KEY_SERVER_URL, ApkConstant.SERVER_URL);
+        return readString(KEY_SERVER_URL, ApkConstant.SERVER_URL);
     }
 
     public void setServerUrl(String url)
     {
-        prefs().edit().putString(KEY_SERVER_URL, url).commit();
+        writeString(KEY_SERVER_URL, url);
     }
 
     /** @return 实时消息(AMQP)服务器地址 */
     public String getMqHost()
     {
-        return prefs().getString(KEY_MQ_HOST, DEFAULT_MQ_HOST);
+        return readString(KEY_MQ_HOST, DEFAULT_MQ_HOST);
     }
 
     public void setMqHost(String host)
     {
-        prefs().edit().putString(KEY_MQ_HOST, host).commit();
+        writeString(KEY_MQ_HOST, host);
     }
 
     /** @return 把请求改发到当前服务器地址的拦截器 */
@@ -85,4 +85,16 @@
             }
         };
     }
+
+    /** Reads one stored setting, falling back to def when it has never been set. */
+    private String readString(String key, String def)
+    {
+        return prefs().getString(key, def);
+    }
+
+    /** Stores one setting synchronously, so the next read already sees it. */
+    private void writeString(String key, String value)
+    {
+        prefs().edit().putString(key, value).commit();
+    }
 }
